When one preview cue ends exactly where the next begins, asking for the thumbnail at that moment returns the earlier picture. A chapter starting on such a boundary is therefore illustrated by the scene before it. The beginning cue should win there, while the end of the last cue should still give a preview.

The scan in getThumbnail accepts a cue when time is at or after its start and at or before its end, and it stops at the first match. With cues 0–5 and 5–10, time 5 satisfies both, so list order hands it to 0–5. The chapter list asks for the thumbnail at each chapter's start time, and chapter starts probably coincide with cue starts often, so this boundary is an ordinary input. The seek bar asks through the same method and shows the same stale picture at that instant.

The obvious cure is to make the end bound strict, but that loses something that works today. With the same cues, time 10 currently gives the picture of 5–10; under a strict bound nothing would match and a seek to the very end would go blank. The same would happen at the end of any cue followed by a gap. So I keep the end inclusive and let a cue give way at its end only when another one takes over at that exact time. Scanning backwards would also fix time 5, but it would change which cue wins wherever cues overlap.

Under the new condition, time 5 fails for 0–5, because 5–10 starts there, and then matches 5–10 since 5 is below 10. Time 10 equals the end of 5–10 and no cue starts there, so it still matches. Time 4.9 picks 0–5 as before. For overlapping cues 0–5 and 3–10, time 5 stays with the first, because nothing begins at 5. A cue of no length, say 5–5, must not count as taking over: standing alone it would otherwise reject itself and turn a preview into null. Requiring the successor to run past the time avoids that. The extra pass over the cues happens only when time equals a cue's end.

One consequence is that if the beginning cue's image is still loading, time 5 now gives null even when the earlier image is ready. That is right, since the earlier picture shows the wrong scene. The comment above the loop states the old rule and has to change with it. A test should pin down times 5 and 10 for adjoining cues, the end of a cue before a gap, an overlap, and a lone zero-length cue.

@@ -129,10 +129,12 @@
      * The preview for that time in seconds, or null while none is loaded.
      */
     public Bitmap getThumbnail(double time) {
-        // Linear scan with inclusive bounds, so the first cue in list order wins at a shared
-        // boundary: with cues 0–5 and 5–10, time 5 picks the first.
+        // Linear scan; the first cue in list order that covers the time wins. A cue covers its own
+        // end only if no other cue takes over there: with cues 0–5 and 5–10, time 5 picks the
+        // second, and so does time 10.
         for (VttCue cue : cues) {
-            if (time >= cue.getStartTime() && time <= cue.getEndTime()) {
+            if (time >= cue.getStartTime() && (time < cue.getEndTime()
+                    || (time == cue.getEndTime() && !startsCue(time)))) {
                 Bitmap image = images.get(imageUrl(trackUrl, cue.getText()));
                 // Still loading or failed.
                 if (image == null) {
@@ -156,4 +158,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether a cue begins exactly at that time and runs past it, so that a cue ending there gives
+     * way to it. A cue of no length does not count.
+     */
+    private boolean startsCue(double time) {
+        for (VttCue cue : cues) {
+            if (time == cue.getStartTime() && time < cue.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
